The internal splitting dossier stores the marriage and divorce dates as two unrelated calendars. Nothing stops a caller from recording a divorce that falls before the marriage. Every caller that needs the marriage period has to compare the dates and collect the years itself, and it may compare instants where only the day should count.

The dossier should offer three things: a way to set both dates together that rejects a divorce before the marriage, a check that the period is complete and in order, and the calendar years the marriage covers. Existing accessors and the XML output must stay as they are.

The class is the root of the internal splitting output. It holds the two persons as Assure elements and four attributes. Two of those attributes are the marriage date and the divorce date, both Calendar values converted through Adapter5 and declared as xs:date. Their setters, setMariage and setDivorce, simply store whatever they get. A splitting dossier only makes sense for a period that starts with the marriage and ends with the divorce, yet the class knows nothing of that period. It only stores two independent fields.

That leaves two gaps. First, nothing checks the order of the dates, so a dossier can carry a divorce on 1990-01-01 and a marriage on 1995-01-01 without complaint. Second, every consumer that needs the years of the marriage, which is what a splitting computation works on, has to rebuild that logic. Doing it by hand invites a subtle mistake. The comment on the fields stresses that the schema describes a date without a time, but a Calendar always carries a time of day and a time zone. Comparing two such calendars with before or after compares instants, and a marriage and divorce on the same day could then look out of order depending on how the values were built.

I do not want to change the behaviour of the existing setters. Unmarshalling with annotations on the fields probably fills the fields directly. Callers may also set the dates one after the other, and in between the pair can legitimately be incomplete or temporarily out of order. If setMariage or setDivorce started throwing, code that sets divorce first and marriage second could break. So the order check goes into a new method that takes both dates at once and checks them together before storing either. If it throws, neither field changes, which keeps the dossier consistent.

The comparison has to be by calendar day. I derive a day key from the YEAR, MONTH and DAY_OF_MONTH fields as year times 10000, plus month plus one times 100, plus the day. Two dates compare by that integer, and the time of day and the instant play no part. For 1990-06-15 the key is 19900615; for 1995-03-01 it is 19950301. This reads the fields in each calendar's own zone. That is what an xs:date means: the day as written, not a point in time.

For the query side, one method answers whether the period is valid: both dates present and the divorce day not before the marriage day. A second method returns the calendar years from the marriage year to the divorce year, both included. When the period is not valid it returns an empty list rather than null or an exception. A caller iterating over the years then simply does nothing for an incomplete dossier. Returning a fresh ArrayList for the valid case and Collections.emptyList otherwise needs the java.util imports for ArrayList, Collections and List next to the Calendar import.

Take a marriage on 1990-06-15 and a divorce on 1995-03-01. Today a caller gets two calendars and nothing more. With the new lines the period is valid and the years are 1990, 1991, 1992, 1993, 1994 and 1995, six entries. Swap the two dates and today the dossier stores them silently. With the new lines, setting them together throws an IllegalArgumentException with the message "divorce precedes mariage". If the fields were set individually instead, the validity check answers false and the year list is empty.

Edge cases: a marriage and divorce on the same day give equal day keys. The period is then valid and the year list holds that single year. A marriage late on 31 December and a divorce early on the same date, in calendars with different times, still compare equal, which is exactly the point of the day key. A null in either position makes the period invalid. The combined setter accepts nulls without complaint, because it only checks order when both dates are given. That keeps it usable for partially filled dossiers, the same way the single setters are.

Serialization must not change. The mapping annotations sit on the fields, so as far as I can tell the binding is by field and new methods that have no backing field add no XML content. This also holds for a getter-looking name like the one returning the years. That is worth pinning down in a marshalling test: a dossier marshalled before and after gains no new element or attribute. The tests that build a Dossier and set only the assure attribute keep working untouched. The converter that only uses Dossier.class to look up a namespace is unaffected as well.

The comments need care. The header describes what the class carries and how nulls are marshalled. It gets one more sentence saying the class now also offers a checked way to set both dates and answers which years the marriage covers. The comment above the marriage field explains the xs:date rule. I extend it to say the single setters accept any values and only the combined setter checks the order. Otherwise a reader might assume setDivorce validates.

Tests should cover the valid period and its year list, the same-day case, and the combined setter throwing on reversed dates while leaving both fields untouched. They should also cover a null date making the period invalid with an empty year list, and two calendars on the same day with different times of day comparing as equal.

Finally, I keep the helper private and static, because it is an implementation detail of the day comparison. The style stays with the file's own line comments rather than javadoc blocks, and with its four-space indentation.

@@ -3,13 +3,18 @@
  * as Assure child elements, and the marriage date, divorce date and two strings as XML attributes.
  * Attributes and elements share the names assure and conjoint, so the attribute fields carry an
  * Att suffix while their @XmlAttribute names keep the XML names. Null fields are left out when
- * marshalling, even though they are marked required.
+ * marshalling, even though they are marked required. Besides the plain accessors, the class offers
+ * a way to set both dates together with their order checked, and tells which calendar years the
+ * marriage covers.
  */
 package ch.admin.zas.acor.dto.out.splitting_interne._0;
 
 import ch.admin.zas.acor.dto.adapter.Adapter5;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
     @XmlElement(required = true)
     protected Assure conjoint;
     // A Calendar converted through Adapter5 and declared as xs:date, so the schema describes a
-    // date without a time. divorce below follows the same rule.
+    // date without a time. divorce below follows the same rule. The single setters accept any
+    // values; only setPeriodeMariage checks that the divorce does not fall before the marriage.
     @XmlAttribute(name = "mariage", required = true)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -79,6 +85,35 @@
         this.divorce = value;
     }
 
+    // Sets both dates at once. When both are given, the divorce must not fall on a day before the
+    // marriage; otherwise an IllegalArgumentException is thrown and neither field changes.
+    public void setPeriodeMariage(Calendar mariage, Calendar divorce) {
+        if (mariage != null && divorce != null && jour(divorce) < jour(mariage)) {
+            throw new IllegalArgumentException("divorce precedes mariage");
+        }
+        this.mariage = mariage;
+        this.divorce = divorce;
+    }
+
+    // True when both dates are present and the divorce does not fall on a day before the
+    // marriage. Only the calendar day counts, the time of day is ignored.
+    public boolean isPeriodeMariageValide() {
+        return mariage != null && divorce != null && jour(divorce) >= jour(mariage);
+    }
+
+    // Calendar years touched by the marriage, from the year of the marriage to the year of the
+    // divorce, both included. Empty when the period is not valid.
+    public List<Integer> getAnneesMariage() {
+        if (!isPeriodeMariageValide()) {
+            return Collections.emptyList();
+        }
+        List<Integer> annees = new ArrayList<Integer>();
+        for (int annee = mariage.get(Calendar.YEAR); annee <= divorce.get(Calendar.YEAR); annee++) {
+            annees.add(annee);
+        }
+        return annees;
+    }
+
     public String getConjointAtt() {
         return conjointAtt;
     }
@@ -95,4 +130,11 @@
         this.assureAtt = value;
     }
 
+    // Day key yyyymmdd taken from the calendar fields, so that two dates compare by day only,
+    // whatever time of day they carry.
+    private static int jour(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+            + date.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
